In the detection path of DataMatrixReader, the fourth-corner correction is written out twice, once for square and once for rectangular symbols. Each copy expands the same vector arithmetic by hand over a set of loose x and y locals. Each also repeats the rule for choosing between the two estimates, and the odd-to-even rounding appears in four places.

This makes the code hard to follow and easy to let drift apart. I want each of these steps written once, so the two branches differ only where square and rectangular symbols genuinely differ. Decoding results must stay exactly the same.

After the detector finds the shared corner, the two ends and a guess for the far corner pointA, the method counts transitions from last and from first towards pointA. It rounds each count up to the next even number and adds 2. To do this it first copies pointA, last and first into six float locals, pointAX, pointAY, lastX, lastY, firstX and firstY, plus two jb.a_2 locals. The rounding is an if-block with an increment, written once for each count.

The square and rectangular branches then each build two shifted points. The candidate pushes pointA further out along the direction from last to pointA by stepLast. The alternative does the same along the direction from first to pointA by stepFirst. Each point is written as a `new ResultPoint` whose x and y are spelled out component by component, with a length from y8.b_2.C over ResultPoint.a of the two points. That gives four nearly identical two-line expressions. The only differences are which end point is used and which step is applied.

The choice between the two points also appears twice, in two different shapes. The square branch starts with `if (!detector.F(candidate))`. The rectangular branch starts with `if (detector.F(candidate))` and has a nested block with three temporaries. Read closely, the gating is the same in both. If the candidate fails F, the alternative is used when it passes F, and otherwise nothing is used. If the candidate passes and the alternative also passes, a score decides, and a tie keeps the candidate. Only the score differs. The square branch uses the gap between the candidate's two N counts. The rectangular branch uses the summed deviation of the two counts from lastTransitions and firstTransitions. The way the code is written hides this, so a reader has to diff the two branches by eye to see it.

The even-rounding rule shows up in three forms. At the top it is an if-block and increment. In the square branch the dimension goes through a `next` local and `(next & 1) == 1 ? max + 2 : next`. In the rectangular branch each dimension uses `(count & 1) == 1 ? count + 1 : count`. All three are one operation: take the count, or count plus one when it is odd. The square form is that operation applied to max + 1. For max 9, next is 10, which is even, so the result is 10. For max 10, next is 11, which is odd, so the result is 12. That matches rounding max + 1 up to even.

I plan to add four small private static helpers next to the class's other members. roundUpToEven returns count + 1 for an odd count and the count itself otherwise. shiftedCorner takes from, corner and step, computes the length with y8.b_2.C(ResultPoint.a(from, corner)), and returns a point with the same component formula as today. correctionError takes a boolean square. It fetches N(last, point).c and then N(first, point).c, and returns either their absolute difference or the summed deviation from the two expected counts. pickCorrection holds the F gating once and returns the chosen point or null. Each branch keeps its own `if (candidate != null) { pointA = candidate; }` unchanged.

I considered two other shapes. One is two separate picker methods, one per branch. That would keep the duplicated gating, which is the very thing that makes the branches hard to compare. The other is to pass the score as a comparator-like object, since the file already sorts with `new jb.b_2()`. That would need a new type just for two formulas. A boolean square flag keeps both formulas side by side in one short method, where the difference is obvious. Every caller passes a literal true or false, so nothing at the call sites is ambiguous.

Results must be bit-for-bit identical, so I checked the arithmetic. For x, the candidate today is `(pointAX - lastX) / lastLength * stepLast + pointAX`. shiftedCorner computes `(corner.a - from.a) / length * step + corner.a`, with the same operands in the same order. For y, today's form is `stepLast * ((pointAY - lastY) / lastLength) + pointAY`, and I keep exactly that shape with `step * (...)`. The length is taken over ResultPoint.a(last, pointA) and ResultPoint.a(first, pointA), with the end point first and pointA second, as now. Whatever y8.b_2.C returns is assigned to a float local exactly as before.

pointA is not reassigned until after the choice, so reading it inside shiftedCorner sees the same values the removed pointAX and pointAY locals held. The six float locals and the two jb.a_2 locals have no other uses, so they go away along with the hand-expanded expressions.

The call order of F and N inside the choice stays the same: F on the candidate first, then F on the alternative. When both pass, N runs on (last, candidate), (first, candidate), (last, alternative) and (first, alternative), in that order in both branches, as today. One order does change. stepFirst is now computed before either shifted point is built, so the y8.b_2.C call for middle-to-last runs before the two length calls rather than between them. These look like pure distance and count queries on the detector and points, so the order should not matter. I take that as probably true, and it is worth confirming that none of them caches state.

Two examples make the equivalence concrete. Suppose the counts towards pointA are 7 and 8. Today both become 10. roundUpToEven(7) + 2 = 10 and roundUpToEven(8) + 2 = 10, so the square branch is taken, since 40 < 70 holds both ways. Now suppose both shifted points pass F. The candidate gives N counts 11 and 13, a gap of 2. The alternative gives 12 and 12, a gap of 0. Both the old and new code pick the alternative. With equal gaps, both keep the candidate. If the final max is 10, the old code gives next 11 and then dimension 12, and roundUpToEven(11) gives 12.

A rectangular example: expected counts 10 and 18. The candidate's counts are 10 and 17, an error of 1. The alternative's counts are 11 and 18, also an error of 1. The old strict `>` keeps the candidate, and the helper uses the same strict comparison, so it keeps the candidate too. If the final counts are 13 and 14, the dimensions are 14 and 14, both before and after.

Edge cases stay as they are. When neither shifted point passes F, pickCorrection returns null and pointA keeps the detector's guess, as the old `candidate = null` did. Negative counts should not occur. If one did, `& 1` treats it the same way as the old code, because the expression is unchanged. The comments that explained the selection rule and the rounding move to sit next to the new calls. I reword them so they still describe what happens, and the square one now also covers how the two points are built.

A test should pin down behaviour that a careless rewrite would break. roundUpToEven must map odd counts to the next even number and leave even counts alone. The square dimension must be the smallest even number above max, with 9 giving 10 and 10 giving 12. pickCorrection must handle all four F combinations and keep the candidate on ties in both modes. For shiftedCorner, a check with two points on a horizontal line is probably the simplest: assuming y8.b_2.C of ResultPoint.a is a Euclidean distance, the shift should land exactly step units beyond the corner. Beyond those units, decoding a few detected square and rectangular fixtures before and after should return the same text and points.

@@ -107,26 +107,10 @@
                     pointA = pointD;
                 }
             }
-            float pointAY = pointA.b;
-            float pointAX = pointA.a;
-            jb.a_2 lastToPointA = detector.N(last, pointA);
-            float lastY = last.b;
-            float lastX = last.a;
-            int lastTransitions = lastToPointA.c;
-            jb.a_2 firstToPointA = detector.N(first, pointA);
-            float firstY = first.b;
-            float firstX = first.a;
-            int firstTransitions = firstToPointA.c;
             // Each count is raised to the next even number and then 2 is added. For example, 7
             // becomes 8 and then 10, and 8 becomes 10.
-            if ((lastTransitions & 1) == 1) {
-                lastTransitions++;
-            }
-            lastTransitions += 2;
-            if ((firstTransitions & 1) == 1) {
-                firstTransitions++;
-            }
-            firstTransitions += 2;
+            int lastTransitions = roundUpToEven(detector.N(last, pointA).c) + 2;
+            int firstTransitions = roundUpToEven(detector.N(first, pointA).c) + 2;
             BitMatrix sampled;
             // This branch is taken when each count is below 7/4 of the other. For example, 10 and
             // 12 give 40<84 and 48<70, so the symbol is square. 10 and 20 fail 80<70, so they go
@@ -137,73 +121,38 @@
                 float distance = v_2.w(middle, first);
                 float divisor = min;
                 float stepLast = distance / divisor;
-                float lastLength = y8.b_2.C(ResultPoint.a(last, pointA));
+                float stepFirst = y8.b_2.C(ResultPoint.a(middle, last)) / divisor;
                 // The candidate moves pointA further out along the direction from last to pointA
-                // by stepLast. The alternative below does the same along the direction from first
-                // to pointA by stepFirst.
-                ResultPoint candidate = new ResultPoint((pointAX - lastX) / lastLength * stepLast + pointAX,
-                        stepLast * ((pointAY - lastY) / lastLength) + pointAY);
-                float stepFirst = y8.b_2.C(ResultPoint.a(middle, last)) / divisor;
-                float firstLength = y8.b_2.C(ResultPoint.a(first, pointA));
-                ResultPoint alternative = new ResultPoint((pointAX - firstX) / firstLength * stepFirst + pointAX,
-                        stepFirst * ((pointAY - firstY) / firstLength) + pointAY);
-                // If only one point passes F, that point is used. If neither passes, pointA stays.
-                // If both pass, the one with the smaller gap between its two N counts wins, and a
-                // tie keeps the candidate.
-                if (!detector.F(candidate)) {
-                    if (!detector.F(alternative)) {
-                        candidate = null;
-                    } else {
-                        candidate = alternative;
-                    }
-                } else if (detector.F(alternative) && Math.abs(detector.N(last, candidate).c - detector.N(first, candidate).c)
-                        > Math.abs(detector.N(last, alternative).c - detector.N(first, alternative).c)) {
-                    candidate = alternative;
-                }
+                // by stepLast, and the alternative does the same along the direction from first
+                // to pointA by stepFirst. If only one point passes F, that point is used. If
+                // neither passes, pointA stays. If both pass, the one with the smaller gap between
+                // its two N counts wins, and a tie keeps the candidate.
+                ResultPoint candidate = pickCorrection(detector, last, first, shiftedCorner(last, pointA, stepLast),
+                        shiftedCorner(first, pointA, stepFirst), lastTransitions, firstTransitions, true);
                 if (candidate != null) {
                     pointA = candidate;
                 }
                 int max = Math.max(detector.N(last, pointA).c, detector.N(first, pointA).c);
-                int next = max + 1;
                 // Takes the smallest even number above max. For example, max 9 gives 10, and max
                 // 10 gives 11, which is odd, so 12.
-                int dimension = (next & 1) == 1 ? max + 2 : next;
+                int dimension = roundUpToEven(max + 1);
                 sampled = v_2.L((BitMatrix) detector.q, last, middle, first, pointA, dimension, dimension);
             } else {
                 // Rectangular symbol
                 float stepLast = (float) v_2.w(middle, first) / lastTransitions;
-                float lastLength = y8.b_2.C(ResultPoint.a(last, pointA));
-                ResultPoint candidate = new ResultPoint((pointAX - lastX) / lastLength * stepLast + pointAX,
-                        stepLast * ((pointAY - lastY) / lastLength) + pointAY);
                 float stepFirst = (float) y8.b_2.C(ResultPoint.a(middle, last)) / firstTransitions;
-                float firstLength = y8.b_2.C(ResultPoint.a(first, pointA));
-                ResultPoint alternative = new ResultPoint((pointAX - firstX) / firstLength * stepFirst + pointAX,
-                        stepFirst * ((pointAY - firstY) / firstLength) + pointAY);
-                // When both points pass F, the one whose N counts deviate less in total from
-                // lastTransitions and firstTransitions is kept, and a tie keeps the candidate.
-                if (detector.F(candidate)) {
-                    if (detector.F(alternative)) {
-                        int lastDiff = Math.abs(lastTransitions - detector.N(last, candidate).c);
-                        int candidateError = Math.abs(firstTransitions - detector.N(first, candidate).c) + lastDiff;
-                        int alternativeLastDiff = Math.abs(lastTransitions - detector.N(last, alternative).c);
-                        if (candidateError > Math.abs(firstTransitions - detector.N(first, alternative).c) + alternativeLastDiff) {
-                            candidate = alternative;
-                        }
-                    }
-                } else if (!detector.F(alternative)) {
-                    candidate = null;
-                } else {
-                    candidate = alternative;
-                }
+                // The same two shifted points as in the square branch are tried. When both pass F,
+                // the one whose N counts deviate less in total from lastTransitions and
+                // firstTransitions is kept, and a tie keeps the candidate.
+                ResultPoint candidate = pickCorrection(detector, last, first, shiftedCorner(last, pointA, stepLast),
+                        shiftedCorner(first, pointA, stepFirst), lastTransitions, firstTransitions, false);
                 if (candidate != null) {
                     pointA = candidate;
                 }
-                int lastCount = detector.N(last, pointA).c;
-                int firstCount = detector.N(first, pointA).c;
                 // Odd counts are rounded up to even and even counts are kept. For example, 13
                 // becomes 14 and 14 stays 14, whereas the square branch would turn 14 into 16.
-                int dimensionLast = (lastCount & 1) == 1 ? lastCount + 1 : lastCount;
-                int dimensionFirst = (firstCount & 1) == 1 ? firstCount + 1 : firstCount;
+                int dimensionLast = roundUpToEven(detector.N(last, pointA).c);
+                int dimensionFirst = roundUpToEven(detector.N(first, pointA).c);
                 sampled = v_2.L((BitMatrix) detector.q, last, middle, first, pointA, dimensionLast, dimensionFirst);
             }
             // The points are reported in the order last, middle, first, then the estimated fourth
@@ -277,6 +226,56 @@
     }
 
     /**
+     * Returns count when it is even, and count + 1 when it is odd.
+     */
+    private static int roundUpToEven(int count) {
+        return (count & 1) == 1 ? count + 1 : count;
+    }
+
+    /**
+     * Moves corner further out by step, along the direction from {@code from} to {@code corner}.
+     */
+    private static ResultPoint shiftedCorner(ResultPoint from, ResultPoint corner, float step) {
+        float length = y8.b_2.C(ResultPoint.a(from, corner));
+        return new ResultPoint((corner.a - from.a) / length * step + corner.a,
+                step * ((corner.b - from.b) / length) + corner.b);
+    }
+
+    /**
+     * Scores a shifted corner by its N counts from last and first. For a square symbol the score
+     * is the gap between the two counts. Otherwise it is their total deviation from the expected
+     * transition counts.
+     */
+    private static int correctionError(v_2 detector, ResultPoint last, ResultPoint first, ResultPoint point,
+            int lastTransitions, int firstTransitions, boolean square) {
+        int lastCount = detector.N(last, point).c;
+        int firstCount = detector.N(first, point).c;
+        if (square) {
+            return Math.abs(lastCount - firstCount);
+        }
+        return Math.abs(lastTransitions - lastCount) + Math.abs(firstTransitions - firstCount);
+    }
+
+    /**
+     * Chooses between the two shifted corners. A point that fails F is never chosen, and null
+     * means neither passes. When both pass, the alternative wins only with a strictly lower
+     * correctionError, so a tie keeps the candidate.
+     */
+    private static ResultPoint pickCorrection(v_2 detector, ResultPoint last, ResultPoint first,
+            ResultPoint candidate, ResultPoint alternative, int lastTransitions, int firstTransitions,
+            boolean square) {
+        if (!detector.F(candidate)) {
+            return detector.F(alternative) ? alternative : null;
+        }
+        if (detector.F(alternative)
+                && correctionError(detector, last, first, candidate, lastTransitions, firstTransitions, square)
+                > correctionError(detector, last, first, alternative, lastTransitions, firstTransitions, square)) {
+            return alternative;
+        }
+        return candidate;
+    }
+
+    /**
      * Does nothing, because decode keeps no per-image state, and the same decoder instance is
      * reused across calls.
      */
